The launcher position preferences are chosen in three places: when the bar is built, when it is relaid out after a rotation, and when settings are saved. Each place spells out the same key names and defaults in its own nested portrait, landscape, fixed and unfixed branches. The three copies can quietly drift apart, for example by writing a value under one key and reading it back from another. I want one definition of which key and default apply to each orientation and fix mode. Saved values must stay where they are today, and behaviour must not change.

Today the key choice is written out three times. In initLayout and relayout, an outer if on orientation picks the y key, either the portrait or the landscape "y_position_ratio" key with a default of 0.5f. An inner if on the "sidelauncher_menu_position_fix" flag then picks the x key. An unfixed bar uses "sidelauncher_view_x_position_adjust_landscape" with a default of 0.15f in both orientations. A fixed bar uses the orientation's "x_position_ratio" key with a default of 0.1f. saveSettings repeats the same choice for writing, with the y write guarded by the flag being true and the x write always done. That gives three hand-kept copies of the same four-way table, and the inner branches of each copy are nearly identical.

The real risk is the pairing between the writer and the readers. saveSettings writes x under the key that relayout and initLayout later read. If someone renames a key or changes how unfixed mode stores x in only one copy, the ratio stops round-tripping, and nothing would flag it. The shape of the code also hides a fact that matters: in unfixed mode the x key does not depend on orientation at all. That only shows if you notice that both inner branches name the same string.

I plan to add two small private methods that return the key from isPortrait and the fix flag, plus one that returns the x default for the flag. initLayout, relayout and saveSettings then each become one read or one write per ratio. I also considered a single method that loads both ratios into the fields, because initLayout and relayout read the same pair. I am not doing that. initLayout calls setYRatio between reading y and reading x, and relayout calls setYRatio only at the very end, after the bar geometry has been worked out. Keeping the read sites in place and sharing only the key and default choice keeps each method's order exactly as it is. The key methods take the fix flag as a parameter and do not read it from preferences themselves. Every caller already holds the flag in bool from its own SharedPreferences instance, so a second lookup would be wasteful and could even read a different value.

The key methods depend on isPortrait being current. In initLayout the constructor sets it before initLayout runs. In relayout I replace the two branches that assigned isPortrait with one boolean expression on the same rotation test, ROTATION_0 or ROTATION_180. It sits before the two reads, so the keys are chosen from the new orientation. saveSettings already relies on the field as left by the last initLayout or relayout, and it still does.

Take a portrait display with the fix flag false. Today initLayout reads y from "sidelauncher_view_y_position_ratio_portrait" with 0.5f and x from "sidelauncher_view_x_position_adjust_landscape" with 0.15f. After the change, yRatioKey() returns that same portrait y key and xRatioKey(false) returns the adjust key, with xRatioDefault(false) giving 0.15f. saveSettings in that state skips the y write, as the unchanged `if(bool == true)` guard still ensures, and writes x under the adjust key, just as the old portrait/unfixed branch did. Now take landscape with the flag true. relayout used to read "sidelauncher_view_y_position_ratio_landscape" with 0.5f and "sidelauncher_view_x_position_ratio_landscape" with 0.1f. The new calls give exactly those keys and defaults, and saveSettings writes both values back under them.

No key string or default value changes, so the stored preference layout, which existing installs depend on, stays the same. The public methods that callers use, relayout, saveSettings, getXMargin, setXMargin, setYPixel and getYPosition, keep their signatures and results. getYPosition reads the fix flag, yRatio, dragY and yOffset, not these keys, so it needs no change. The existing comment about unfixed mode reading x from the "adjust_landscape" key in both orientations stays true, and the helper's own comment now states it too.

A test should cover all four combinations of orientation and fix flag. For each one it should check which keys saveSettings writes, and that relayout in the same orientation reads back the saved ratios. It should confirm that y is not written when unfixed, and that with empty preferences the defaults come out as 0.5f for y, and as 0.1f for a fixed and 0.15f for an unfixed x.

One small point remains. relayout keeps its early return-free structure and still calls setYRatio(yRatio) last, so the whole-pixel rounding of y happens at the same moment as before.

@@ -104,6 +104,31 @@
 		
 		tempPositionMode = false;
 		tempMark = false;
+	}
+
+	/**
+	 * Preference key holding yRatio for the current orientation.
+	 */
+	private String yRatioKey(){
+		return isPortrait ? "sidelauncher_view_y_position_ratio_portrait" : "sidelauncher_view_y_position_ratio_landscape";
+	}
+
+	/**
+	 * Preference key holding xRatio. When the position is not fixed, both orientations share the
+	 * "adjust_landscape" key.
+	 */
+	private String xRatioKey(boolean positionFix){
+		if(positionFix == false){
+			return "sidelauncher_view_x_position_adjust_landscape";
+		}
+		return isPortrait ? "sidelauncher_view_x_position_ratio_portrait" : "sidelauncher_view_x_position_ratio_landscape";
+	}
+
+	/**
+	 * Default xRatio used when the key from xRatioKey has not been saved yet.
+	 */
+	private float xRatioDefault(boolean positionFix){
+		return positionFix ? 0.1f : 0.15f;
 	}
 
 	private void initLayout(Context context, boolean drawIgnitionBar, boolean leftSide, int thickness, int lengthPercent, int position, float offsetPercent, int color, 
@@ -168,26 +193,9 @@
 			boolean bool = preferences.getBoolean("sidelauncher_menu_position_fix", true);
 			// In unfixed mode, x comes from the "adjust_landscape" key in both orientations.
 			// setYRatio normalises y through whole pixels.
-			if(isPortrait){
-				yRatio = preferences.getFloat("sidelauncher_view_y_position_ratio_portrait", 0.5f);
-				setYRatio(yRatio);
-				if(bool == false){
-					xRatio = preferences.getFloat("sidelauncher_view_x_position_adjust_landscape", 0.15f);
-				}
-				else{
-					xRatio = preferences.getFloat("sidelauncher_view_x_position_ratio_portrait", 0.1f);					
-				}
-			}
-			else{
-				yRatio = preferences.getFloat("sidelauncher_view_y_position_ratio_landscape", 0.5f);
-				setYRatio(yRatio);
-				if(bool == false){
-					xRatio = preferences.getFloat("sidelauncher_view_x_position_adjust_landscape", 0.15f);
-				}
-				else{
-					xRatio = preferences.getFloat("sidelauncher_view_x_position_ratio_landscape", 0.1f);					
-				}
-			}
+			yRatio = preferences.getFloat(yRatioKey(), 0.5f);
+			setYRatio(yRatio);
+			xRatio = preferences.getFloat(xRatioKey(bool), xRatioDefault(bool));
 		}
 	}
 	
@@ -414,27 +422,10 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         
         boolean bool = preference.getBoolean("sidelauncher_menu_position_fix", true);
-        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
-        	//縦画面時
-        	isPortrait = true;
-			yRatio = preference.getFloat("sidelauncher_view_y_position_ratio_portrait", 0.5f);
-			if(bool == false){
-				xRatio = preference.getFloat("sidelauncher_view_x_position_adjust_landscape", 0.15f);					
-			}
-			else{
-				xRatio = preference.getFloat("sidelauncher_view_x_position_ratio_portrait", 0.1f);					
-			}
-		}
-        else{
-        	isPortrait = false;
-			yRatio = preference.getFloat("sidelauncher_view_y_position_ratio_landscape", 0.5f);
-			if(bool == false){
-				xRatio = preference.getFloat("sidelauncher_view_x_position_adjust_landscape", 0.15f);					
-			}
-			else{
-				xRatio = preference.getFloat("sidelauncher_view_x_position_ratio_landscape", 0.1f);					
-			}
-        }
+        // Orientation must be updated first, because it selects the preference keys below.
+        isPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+		yRatio = preference.getFloat(yRatioKey(), 0.5f);
+		xRatio = preference.getFloat(xRatioKey(bool), xRatioDefault(bool));
 		
 		int length_px = (lengthPercent * 95 / 100 + 5) * display.getHeight() / 100;  //まず全体の長さ（上下のスペース含む）を算出
 		int xOffset_px = (int) (display.getHeight() * offsetPercent);
@@ -502,30 +493,10 @@
 		  SharedPreferences.Editor editor = preference.edit();
 		  
 		  if(bool == true){
-			  if(isPortrait){
-				  editor.putFloat("sidelauncher_view_y_position_ratio_portrait", yRatio);
-			  }
-			  else{
-				  editor.putFloat("sidelauncher_view_y_position_ratio_landscape", yRatio);
-			  }
+			  editor.putFloat(yRatioKey(), yRatio);
 		  }
 		  
-		  if(isPortrait){
-			  if(bool == false){
-				  editor.putFloat("sidelauncher_view_x_position_adjust_landscape", xRatio);
-			  }
-			  else{
-				  editor.putFloat("sidelauncher_view_x_position_ratio_portrait", xRatio);
-			  }
-		  }
-		  else{
-			  if(bool == false){
-				  editor.putFloat("sidelauncher_view_x_position_adjust_landscape", xRatio);
-			  }
-			  else{
-				  editor.putFloat("sidelauncher_view_x_position_ratio_landscape", xRatio);
-			  }
-		  }
+		  editor.putFloat(xRatioKey(bool), xRatio);
 		  
 		  //最後に確定します。
 		  editor.commit();
